When a wait in the chat tests times out while a dialog or popup is open, the failure message says "screen shows null", which is no help just when the screen matters most. The message should list the texts of every open window, with the windows told apart. If the screen cannot be read at all, it should say why. With a single window the listing stays as it is.

When a wait fails, `until` builds an AssertionError from the label, the result of `texts()` and the paths of the backend requests. `texts()` starts from `compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()`, which demands exactly one root node. In Compose a dialog or popup is a window with its own semantics root, so with one open there are two roots and the fetch throws. `until` wraps the call in `runCatching` and takes `getOrNull()`, so that error disappears and the message reads "screen shows null".

This matters because a dialog is a likely reason for a wait to hang: it covers the page, or the test expects one and gets another. The chat tests tap things like the `app_delete` action, which probably asks for confirmation in a dialog. Take a page showing "Budget review" with a dialog showing "Delete" over it. Today the message contains "screen shows null". With the change it contains "screen shows [Budget review, [window], Delete]". With only the page open, both versions give "screen shows [Budget review]".

The fix is to query all nodes matching `isRoot()` and walk each of them. `onRoot` is the same query limited to a single match, so the one-window case visits the same node with the same `walk` and yields the same list. I considered walking only the last root, on the guess that it is the topmost window, but then the page beneath would be missing, and a text that sits under a dialog is often the very clue needed. Simply joining the lists would hide which window a text belongs to, so each root after the first is preceded by a "[window]" entry, in the bracketed style that `walk` already uses for "[image]". The first root gets no marker, which keeps the single-window listing unchanged.

One case remains where `texts()` still throws: no Compose hierarchy exists, for instance because the activity has not set its content or has already gone. `fetchSemanticsNodes()` raises an error there too, and `getOrNull()` would again turn it into "null". I keep the `runCatching`, since a failure while describing the screen must not replace the wait's own error, but I use `getOrElse` to put the caught error into the message as "nothing readable (...)". The original failure is still passed as the cause. The comments on `until` and `texts()` should mention both behaviours, and the `onRoot` import gives way to `isRoot`.

Nothing changes for a wait that succeeds, because `texts()` is called only in the catch branch. A test worth having would open a dialog, call `until` with a condition that is never true and a short timeout, and check that the error message holds a text from the page, the "[window]" entry and a text from the dialog. A second check with only the page open should find no "[window]" entry.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.RoomDatabase
@@ -122,7 +122,8 @@
 
     /**
      * Waits for [what] while the main looper's clock moves on (the app's delayed main-thread work
-     * runs only then); on a timeout the error names [label] and lists what the screen shows.
+     * runs only then); on a timeout the error names [label] and lists what the screen shows, or
+     * says why the screen could not be read.
      */
     fun until(label: String = "condition", timeout: Long = 15_000, what: () -> Boolean) {
         try {
@@ -131,11 +132,17 @@
                 what()
             }
         } catch (e: Throwable) {
-            throw AssertionError("waited for $label; screen shows ${runCatching { texts() }.getOrNull()}; requests " + backend.backend.requests.map { it.path }, e)
+            // A failure to read the screen must not hide the wait's own failure, only be told with it.
+            val screen = runCatching { texts().toString() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("waited for $label; screen shows $screen; requests " + backend.backend.requests.map { it.path }, e)
         }
     }
 
-    /** Every text on screen, for a failing wait's message. */
+    /**
+     * Every text on screen, for a failing wait's message. A dialog or popup is a window with a
+     * semantics root of its own, so all roots are walked; "[window]" stands before the texts of
+     * each one after the first.
+     */
     fun texts(): List<String> {
         val out = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
@@ -144,7 +151,10 @@
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[image] $it" }
             n.children.forEach { walk(it) }
         }
-        compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let(::walk)
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEachIndexed { i, root ->
+            if (i > 0) out += "[window]"
+            walk(root)
+        }
         return out
     }
 }
